The score gauge draws only the filled part of its arc, so at a low score a short stroke sits at the left with nothing to show how far the full scale reaches. Callers should be able to choose a color for a full-length background arc behind the score, so that the remaining range is readable. Gauges that do not ask for it must look as they do today.

`ScoreGauge` makes one `drawArc` call, which starts at 180 degrees and sweeps `180f * safeScore / 100f`. Nothing is drawn for the rest of the semicircle. With a score of 20 the sweep is 36 degrees, so the other 144 degrees are blank and only the printed number tells the reader what the stroke is a fraction of. The gauge needs a second arc that always covers the whole 180 degrees and lies under the score arc.

I want the caller to decide this through a trailing `trackColor` parameter that defaults to `Color.Unspecified`. Always drawing a track in a theme color would change every gauge that exists now, and a boolean switch would still leave the component to guess a color that suits the surface behind it. A single color answers both questions. Because the parameter comes last and has a default, calls that pass `title`, `score` and `modifier` keep compiling, and without a color the new branch is skipped. `Color.Unspecified` also avoids a nullable `Color`, and comparing against it needs no new import.

Both arcs have to share their geometry, otherwise the track would show around the score arc. I therefore build the `Stroke` once inside the draw lambda, with the same width of `size.height / 8f` and the same round cap, and pass it to both calls. The order matters too: the track goes first so that the gradient covers it. With a score of 20 and a gray track, the gauge shows a gray semicircle with the gradient over its first 36 degrees. With a score of 130, which is clamped to 100, both sweeps are 180 degrees and the gradient arc lies over the entire track. With a score of 0 the track still spans the full scale, which is where it helps most.

The lambda is currently remembered with `safeScore` as its only key. If I left that alone, a caller that changes the track color while the score stays the same, for example when switching themes, would keep a lambda that captured the old color. `trackColor` has to become a second key. That makes the header comment about reuse per clamped score incomplete, so it needs to mention the color as well.

A test should pin down three things. A gauge without a track color should render the same as before at a middling score. A gauge with a track color and a score of 0 should have that color at the top and right of the arc. Changing only the track color between recompositions should repaint the track. A pixel or screenshot comparison is probably the simplest way to check these, since the arcs are plain canvas drawing.

@@ -1,8 +1,9 @@
 /*
  * Draws a titled semicircular gauge. The score is clamped to 0..100, an arc over the top half is
  * swept in proportion to it with a five-stop horizontal gradient, and the clamped number is
- * printed at the bottom center of the gauge box. The draw lambda is remembered per clamped score,
- * so recomposing with the same score reuses the same lambda.
+ * printed at the bottom center of the gauge box. An optional track color adds a full-length arc
+ * behind the score. The draw lambda is remembered per clamped score and track color, so
+ * recomposing with the same values reuses the same lambda.
  */
 package app.ui.components
 
@@ -33,7 +34,9 @@
 fun ScoreGauge(
     title: String,
     score: Int,
-    modifier: Modifier
+    modifier: Modifier,
+    // Color of the full semicircle drawn behind the score arc. Color.Unspecified draws no track.
+    trackColor: Color = Color.Unspecified
 ) {
     // Clamping keeps the sweep within 0..180 degrees and the printed number in range. For example,
     // 130 becomes 100 and -5 becomes 0.
@@ -63,19 +66,31 @@
             modifier = Modifier.width(ThemeSpacing.gaugeWidth).height(ThemeSpacing.gaugeHeight),
             contentAlignment = Alignment.Center,
         ) {
-            // Semicircular arc filled in proportion to the score
-            val drawGauge: DrawScope.() -> Unit = remember(safeScore) {
+            // Semicircular arc filled in proportion to the score, over an optional full track
+            val drawGauge: DrawScope.() -> Unit = remember(safeScore, trackColor) {
                 {
+                    // The stroke width is one eighth of the canvas height, and round caps extend
+                    // past both ends. Both arcs share it, so the score arc covers the track exactly.
+                    val gaugeStroke = Stroke(width = size.height / 8f, cap = StrokeCap.Round)
+                    // The track is drawn first, so it stays visible only beyond the score arc.
+                    if (trackColor != Color.Unspecified) {
+                        drawArc(
+                            color = trackColor,
+                            startAngle = 180f,
+                            sweepAngle = 180f,
+                            useCenter = false,
+                            style = gaugeStroke,
+                        )
+                    }
                     // A start angle of 180 is the leftmost point, and a positive sweep runs
                     // clockwise over the top. For example, a score of 75 gives 180 * 75 / 100 =
-                    // 135 degrees. The stroke width is one eighth of the canvas height, and round
-                    // caps extend past both ends.
+                    // 135 degrees.
                     drawArc(
                         brush = Brush.horizontalGradient(gradient),
                         startAngle = 180f,
                         sweepAngle = 180f * safeScore / 100f,
                         useCenter = false,
-                        style = Stroke(width = size.height / 8f, cap = StrokeCap.Round),
+                        style = gaugeStroke,
                     )
                 }
             }
